The refund progress page shows a snapshot. It loads when opened and then changes only if the user pulls it down, so someone who leaves it open, or returns to it from another app, sees old steps that look current. Keep the page up to date by itself: reload when the user returns to it, and about once a minute while it is in view. These reloads must not interrupt, so they show no progress dialog and no error toast, and they stop while the page is out of view. The first load and pull-to-refresh keep their dialog and error messages.

The page exists to tell someone how far a refund has got, and that answer changes on the server while the page is open. As the code stands, the query goes out on the first load and on a pull-to-refresh, and at no other time. A user who switches away for an hour and comes back sees the steps from an hour ago, with nothing to suggest they are old.

The cause is that nothing here reacts to time passing or to the page coming back. request() is the only way to send the query, and it always begins with DialogTools.instance().showProgressDialog(). Calling it from a timer would be the cheapest fix, but it would throw a progress dialog over the page every minute while someone is reading. The sending and the dialog have to come apart first.

So request() keeps its meaning as the load the user asked for. It shows the dialog, notes that the user is waiting, and hands over to sendQuery(), which builds the fresh MRefundParam and sends it. The automatic reloads call sendQuery() directly. Both kinds therefore send the same query, and the server sees no new parameters, only more calls.

The harder half is the answer. onSuccess receives only the response and onFailed only a message, so neither says which request it belongs to. Both hide the progress dialog unconditionally today. That is wrong for a reload nobody asked for: DialogTools is reached through a shared instance(), so a late quiet answer could probably dismiss a dialog that another screen has just put up.

I solve this with a count, awaitedAnswers. request() raises it, and finishRequest() runs first in both callbacks. If the count is above zero, it lowers it, hides the dialog and returns true. If it is zero, the answer belongs to a quiet reload, the dialog is left alone and it returns false. onFailed uses that result to decide whether a toast is allowed.

A boolean looks simpler, but it would alter what happens when two loads with a dialog overlap. Now each of the two answers hides the dialog and each failure can show its toast. With a flag, the second answer would count as quiet and its message would vanish. With the count going from 2 to 1 to 0, both answers are handled as they are today, so user loads behave as before in that case too.

Take a failure while the page sits idle, with msg equal to "timeout". Under the present lines, onFailed hides the dialog and shows the toast whatever the reason for the call. Under the new lines, a timed reload leaves awaitedAnswers at 0, finishRequest() returns false, and the user sees nothing. If the same message answers a pull, the count is 1, so it drops to 0, the dialog closes and "timeout" is shown.

The mixed case deserves thought: a quiet reload is in flight and the user pulls. The count becomes 1 and two answers are on the way. Whichever lands first closes the dialog, and the other is treated as quiet. If the first is a success, the user gets data that is at most moments old, then a second silent update. If the first fails, its toast appears, and the later answer still fills the page. I accept that, because telling the answers apart would mean changing the listener's signatures.

For the moment of return, onRestart() fits better than onStart() or onResume(). It runs only when the activity comes back after being stopped, so the first opening, which already loads with a dialog, does not send a second query. onResume() would also fire after a brief pause that never took the page off the screen, which is more traffic for no benefit.

The timer lives between onStart() and onStop(). onStop() clears inView and removes the pending callback, so no reload is sent from a page that is out of view, and the Handler does not keep a closed activity alive through a pending message. An answer that arrives after onStop() still goes through the callbacks as it does now, but scheduleReload() sees inView as false and sets nothing.

I rearm the timer after each answer instead of running it at a fixed rate. On a slow connection a fixed rate would pile up queries, whereas here the next minute starts when the last answer lands. scheduleReload() always removes the old callback before posting, and sendQuery() removes it too, so two answers in a row still leave a single timer. onStart() also arms it, which covers a first load that fails before the page has come into view.

A minute is a judgement. Refund steps probably move over hours or days, so a shorter interval would buy little, and the reload on return covers the commonest case by itself. It would be neater to stop once the refund is finished, but I do not know which value in MRefundResponse marks that reliably, and a wrong guess would freeze the page early. Limiting the reloads to the time in view keeps the cost small.

The handling of a successful response stays as it is, including the rule that a null one leaves the list and footer alone. A quiet answer goes down the same path, so new steps appear as they would after a pull. One thing still to check is that adapter updates keep the scroll position, since they can now arrive while someone is reading. Whether MRefund shows any progress of its own is also worth a look. The order list opens this page through a plain Intent, and that needs nothing new.

A test should pin down the first opening sending one query with a dialog, a return sending one query without a dialog, and no query after onStop() however long the clock runs. It should also check that a failed quiet reload shows no toast and still leads to another attempt a minute later, and that a failed pull shows its message. The overlap is the case most likely to break later, so I would assert that a pull during a quiet reload closes its dialog on the first answer and that the second does not touch it.

@@ -2,12 +2,16 @@
  * Shows the refund progress for one goods item, identified by the "goodsUUid" extra. The activity
  * registers itself as the listener of an MRefund model. request() shows a progress dialog and asks
  * for the item with the refund, returned and flow-status flags set to 1. Both onSuccess and
- * onFailed hide that dialog. A pull-to-refresh repeats the same request. On success, the
+ * onFailed hide that dialog. A pull-to-refresh repeats the same request. The page also reloads
+ * quietly: when the user comes back to it, and at intervals while it is in view. A quiet reload
+ * sends the same query but shows no dialog and no error toast. On success of either kind, the
  * flow-status steps are reversed, steps without a reason are dropped, the rest go to the adapter,
  * and the whole response goes to the footer view.
  */
 package com.seldafen.haitao.act.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,22 @@
 import java.util.List;
 
 public class RefundProgressActivity extends BaseActivity<EmptyPresenter> implements MRefund.IOrderDetailListener {
+    // Time from the last answer to the next quiet reload.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedReload = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+    // True between onStart and onStop. Timed reloads are set only while it is true.
+    private boolean inView = false;
+    // Number of loads with a dialog that are still unanswered. The callbacks do not say which
+    // request they answer, so an answer counts as quiet only when this is 0.
+    private int awaitedAnswers = 0;
+
     private String goodsUUid = null;
     private CVRefundFooterView cvRefundFooterView;
     private RefundAdapter adapter;
@@ -61,6 +81,27 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the page, never on the first opening, which loads by itself.
+        sendQuery();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inView = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inView = false;
+        reloadHandler.removeCallbacks(timedReload);
+    }
+
     public void initViews() {
         CustomRecyclerView itemsRecyclerView = findViewById(com.seldafen.haowuquanshu.R.id.itemsRecyclerView);
         itemsRecyclerView.initLinearViews(LinearLayoutManager.VERTICAL);
@@ -88,6 +129,34 @@
 
     private void request() {
         DialogTools.instance().showProgressDialog();
+        awaitedAnswers++;
+        sendQuery();
+    }
+
+    // Starts the wait for the next quiet reload afresh, so at most one is ever pending.
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(timedReload);
+        if (inView) {
+            reloadHandler.postDelayed(timedReload, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    // Must run first for every answer. Returns true if the user was waiting for one, and hides the
+    // dialog only then, because a quiet reload has not shown any.
+    private boolean finishRequest() {
+        scheduleReload();
+        if (awaitedAnswers == 0) {
+            return false;
+        }
+        awaitedAnswers--;
+        DialogTools.instance().hideProgressDialog();
+        return true;
+    }
+
+    // Sends the query without any dialog. request() adds the dialog for loads the user asked for.
+    private void sendQuery() {
+        // The answer to this query sets the timer again.
+        reloadHandler.removeCallbacks(timedReload);
         // Each call builds a fresh param, so a refresh sends exactly the same query as the first
         // load.
         MRefundParam param = new MRefundParam();
@@ -101,8 +170,8 @@
 
     @Override
     public void onSuccess(MRefundResponse data) {
-        DialogTools.instance().hideProgressDialog();
-        // A null response only hides the dialog; the list and footer keep their previous contents.
+        finishRequest();
+        // With a null response, the list and footer keep their previous contents.
         if (data != null) {
             if (data.getFlowOptStatus() != null) {
                 // Reverses the response's own list in place, so steps [a, b, c] from the server
@@ -131,9 +200,10 @@
 
     @Override
     public void onFailed(String msg) {
-        DialogTools.instance().hideProgressDialog();
-        // A null or empty message hides the dialog without showing any toast.
-        if (!TextUtils.isEmpty(msg)) {
+        boolean userWaits = finishRequest();
+        // A failed quiet reload shows no toast; the page keeps its contents and the timer tries
+        // again. A null or empty message shows no toast either.
+        if (userWaits && !TextUtils.isEmpty(msg)) {
             CustomToast.toastShort(msg);
         }
     }
